The attendee cache can add and update attendees, but it cannot forget them for a single event. When an attendee leaves an event, writing the fresh list with `addAttendees` keeps the old row, so `getAttendees` still returns that person. The only removal that works today is `drop`, which empties the cache for every event.

Please add `replaceAttendees(eventId, attendees)`, which makes the cached list of one event match the given list in a single step, and `dropAttendees(eventId)`, which clears one event. Other events must keep their attendees, and the existing methods must behave as they do now.

Every add in this module is an upsert. `addAttendees` converts the models with `toRealm(eventId)` and passes them to `copyToRealmOrUpdate`, which inserts new rows and overwrites rows that have the same primary key. It never looks at rows that are already stored for the event but absent from the incoming list. For removal there is only `drop`, which deletes everything that `query(realm)` finds, and that query has no event filter.

A small example shows the gap. Suppose event 5 has attendees 1, 2 and 3 cached, and event 6 has attendee 9. A fresh list for event 5 holds only 1 and 3. After `addAttendees(5, ...)`, rows 1 and 3 are updated and row 2 is left alone, so `getAttendees(5)` still returns three people. Calling `drop()` first would remove the stale row, but it would also remove attendee 9 from event 6.

I want two operations at event scope: `replaceAttendees` for a fresh list and `dropAttendees` for an event that is no longer of interest. I do not want to change `addAttendees` itself, because its name promises an addition, and a caller may rightly pass it a partial list, for instance one page of results. Deleting the missing rows there would silently lose data for such a caller.

The replacement has to be one transaction. Calling `dropAttendees` and then `addAttendees` would commit twice, and anything that reads between the two commits would find the event empty. If the second write failed, the event would stay empty. Nesting those calls inside an outer `executeTransaction` is no way out either, since Realm does not allow a transaction to begin inside another one. So `replaceAttendees` does the delete and the copy in its own `executeTransaction` block, where an exception cancels both. I convert the models before the block opens, so the transaction contains only Realm work.

Inside the block I delete all rows of the event and then write the new ones, instead of working out which ids are missing. Comparing ids would need an extra loop or an `in` query, and it would gain little here, because `copyToRealmOrUpdate` overwrites each surviving row with a freshly built object anyway. For the example, `replaceAttendees(5, ...)` deletes rows 1, 2 and 3 and writes 1 and 3, so `getAttendees(5)` returns two people and event 6 still has attendee 9. `dropAttendees(5)` on the same starting data leaves only attendee 9.

Both new methods need the filter on `RealmAttendee.EVENT_ID` that `getAttendees` and `getAttendee` already spell out. I put it in one private helper, `eventQuery`, and let the two reads use it as well, so that the rows deleted for an event are selected by the same condition as the rows read for it. Like `query`, the helper takes an optional Realm, so the transaction lambdas can pass their own instance. The condition in the reads stays the same, and so do their results.

An empty list given to `replaceAttendees` leaves the event with no cached attendees. That follows from the meaning of the method, but it matters to a caller whose fetch failed and yielded an empty list, so the comment on the method says it. An attendee id that is already stored under another event is a separate matter: if `id` is the primary key, as is probable, the row is retagged to the new event, exactly as `addAttendees` does it. I leave that alone, since changing it would touch the stored format.

`RealmLocalStore` builds the module with `RealmLocalNetworkingModule(_realm)`, and that call still compiles because the constructor does not change. The new methods are not overrides, so code that holds the module as a `LocalNetworkingModule` cannot call them until that interface offers them too, which is a separate decision. Tests should pin down that the stale attendee disappears, that the other event keeps its rows after both new methods, that an empty list clears the event, and that `addAttendees` still keeps rows missing from its list.

@@ -3,7 +3,9 @@
  * with the owning event id, and on read the rows are turned back into plain models. All reads and
  * writes go through the one Realm held in realm, which by default is the thread's default
  * instance, so the module belongs to the thread that created it. Writes run inside
- * executeTransaction and replace any stored row with the same primary key.
+ * executeTransaction and replace any stored row with the same primary key. Adding never removes the
+ * other rows of an event; replaceAttendees and dropAttendees do that for one event, and drop does it
+ * for all of them.
  */
 package com.sylavan.app.worker.store.local.realm
 
@@ -20,6 +22,12 @@
      */
     private fun query(realm: Realm = this.realm) = realm.where(RealmAttendee::class.java)
 
+    /**
+     * Narrows the query to the attendees of one event. The realm parameter works as in query.
+     */
+    private fun eventQuery(eventId: Int, realm: Realm = this.realm) =
+            query(realm).equalTo(RealmAttendee.EVENT_ID, eventId)
+
     override fun addAttendee(eventId: Int, attendee: AttendeeModel) {
         realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(attendee.toRealm(eventId)) }
     }
@@ -28,23 +36,45 @@
         realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(attendees.toRealm(eventId)) }
     }
 
+    /**
+     * Makes the cached attendees of the event match the given list, so attendees missing from it are
+     * removed. An empty list leaves the event without cached attendees. Other events' rows are not
+     * deleted.
+     */
+    fun replaceAttendees(eventId: Int, attendees: List<AttendeeModel>) {
+        val rows = attendees.toRealm(eventId)
+        // One transaction for both steps, so no reader finds the event empty in between.
+        realm.executeTransaction { realm ->
+            eventQuery(eventId, realm).findAll().deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(rows)
+        }
+    }
+
     override fun clean() {
     }
 
     override fun getAttendees(eventId: Int): List<AttendeeModel> {
         // Filters on the event id that toRealm stored, so an event with no cached attendees gives
         // an empty list.
-        val attendees = query().equalTo(RealmAttendee.EVENT_ID, eventId).findAll() ?: return listOf()
+        val attendees = eventQuery(eventId).findAll() ?: return listOf()
         return attendees.fromRealm()
     }
 
     override fun getAttendee(eventId: Int, attendeeId: Int): AttendeeModel? {
-        return query().equalTo(RealmAttendee.EVENT_ID, eventId).equalTo(RealmAttendee.ID, attendeeId).findFirst()?.fromRealm()
+        return eventQuery(eventId).equalTo(RealmAttendee.ID, attendeeId).findFirst()?.fromRealm()
     }
 
     override fun drop() {
         // Removes the attendees of every event, not just one.
         realm.executeTransaction { realm -> query(realm).findAll().deleteAllFromRealm() }
+    }
+
+    /**
+     * Removes the cached attendees of one event and keeps those of all other events. Does nothing
+     * if the event has no cached attendees.
+     */
+    fun dropAttendees(eventId: Int) {
+        realm.executeTransaction { realm -> eventQuery(eventId, realm).findAll().deleteAllFromRealm() }
     }
 
     private fun AttendeeModel.toRealm(eventId : Int): RealmAttendee {
